TopDictionary's parcel code is harder to check than it should be. Restoring an object goes through a private secondary constructor that only createFromParcel needs, and it fills six properties from bare reads with nothing saying which value is which. Two of those reads are longs and two are strings, so a mix-up would still compile. Writing the nullable type also takes a branch that repeats the flag write. Make both directions short and easy to compare field by field. The Parcel layout, the restored values and the way callers use CREATOR must stay exactly as they are.

The class reads itself back in two steps. CREATOR.createFromParcel does nothing but call TopDictionary(parcel), and the private constructor behind that call does the real work. It delegates to the primary constructor with six positional arguments: the type, a readLong, a readString, another readLong, another readString, and a list built in a nested block. The second constructor adds no behaviour of its own, so a reader who starts at createFromParcel has to jump elsewhere to find the actual parsing.

The positional arguments are the weaker part. Nothing at the call says that the first readLong is topDictionaryId and the second is collectionNum, or which string is topDictionaryName and which is subject. If someone swapped the two Long properties in the primary constructor, this code would still compile and would quietly put each number into the wrong property. To check it today, I have to count arguments against the property list and then against writeToParcel.

I want the reads to live directly in createFromParcel, as named arguments to the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the reads is therefore fixed by that one expression, and each value is tied to its property by name. That order still has to match writeToParcel, so a short comment there should say so. With the parsing in createFromParcel, the secondary constructor has no job left and can go. It is private, so no other file can be calling it.

The type field is awkward in both directions. The read passes the flag through let only to compare it with 0, and a plain if on parcel.readInt() says the same thing. The write has an if and an else that each call writeInt, once with 1 and once with 0. I can write the flag in a single statement and then write the name only when the type is non-null. This tests for null twice, but writeToParcel then becomes a flat sequence in layout order, with the flag on one line and the optional name on the next.

For the lessons, the platform offers writeTypedList and createTypedArrayList, and they look like an obvious way to shorten the code. I reject them because they put a presence marker before every element, while this format holds only the size followed by the items themselves. Using them would change the layout. I also keep the ArrayList filled by repeat instead of calling List(size) { ... }. With a negative size, repeat runs zero times and gives an empty list, whereas List would throw. writeToParcel never writes a negative size, but a tidy-up has no reason to alter even that case.

Take an object with a null type, id 7, name "Basics", count 3, subject "maths" and no lessons. The present writer produces 0, 7, "Basics", 3, "maths", 0. The new writer evaluates the flag expression to 0, skips the name because the safe call does nothing on null, and then goes through the same remaining writes, so the sequence is identical. On reading, both versions see flag 0, leave the type null without consuming a string, and finish with an empty list.

Now take a non-null type, id 12, name "Units", count 5, subject "maths" and two lessons. Both writers produce 1, the type's name, 12, "Units", 5, "maths", 2 and then the two LessonDictionary bodies, each written with flags 0. Both readers pass the type name to TopDictionaryType.valueOf, put 12 into topDictionaryId and 5 into collectionNum, and call LessonDictionary.CREATOR twice. An unknown type name still fails in valueOf, and a missing string still fails at the same non-null assertion.

The exact number of values consumed matters beyond this class. CollectionDictionary builds an ArrayList of TopDictionary by calling TopDictionary.CREATOR.createFromParcel(source) for each element, so one extra or missing read would shift everything that follows in the same Parcel. The companion object, its name and the createFromParcel signature therefore stay as they are. The header comment does have to change, because it says that the private constructor reads in the written order, and that role moves to createFromParcel.

A test should write an object, reset the data position, read it through CREATOR and compare all six properties, using different values for the two longs and for the two strings so that a swap shows up. It should cover a null and a non-null type, and an empty list as well as one with two lessons. Writing two objects back to back and reading both would confirm that each read stops where the next object begins. A further check on the raw sequence of values would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,8 +2,8 @@
  * Describes a top-level dictionary collection: its type, id, name, collection count, subject and
  * the lesson dictionaries under it. Gson fills it from JSON and uses EnumIntSerializer for the
  * type field. The Parcel layout is fixed: the type flag and name, id, name, count and subject come
- * first. The list size follows, then each LessonDictionary, and the private constructor reads in
- * that same order.
+ * first. The list size follows, then each LessonDictionary, and createFromParcel reads in that
+ * same order.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,37 +33,15 @@
     @SerializedName("lesson_dictionary")
     val lessonDictionary: List<LessonDictionary>,
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) TopDictionaryType.valueOf(parcel.readString()!!) else null },
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        ArrayList<LessonDictionary>().apply {
-            // The size written just before the items sets how many LessonDictionary objects are
-            // read back. The list is non-null here, so an empty list is written as size 0 with no
-            // items.
-            repeat(parcel.readInt()) {
-                add(LessonDictionary.CREATOR.createFromParcel(parcel))
-            }
-        },
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topDictionaryType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(topDictionaryType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (topDictionaryType != null) 1 else 0)
+        topDictionaryType?.let { parcel.writeString(it.name) }
         parcel.writeLong(topDictionaryId)
         parcel.writeString(topDictionaryName)
         parcel.writeLong(collectionNum)
         parcel.writeString(subject)
         parcel.writeInt(lessonDictionary.size)
-        lessonDictionary.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        lessonDictionary.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +50,26 @@
 
     companion object CREATOR : Parcelable.Creator<TopDictionary> {
         override fun createFromParcel(parcel: Parcel): TopDictionary {
-            return TopDictionary(parcel)
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match writeToParcel.
+            return TopDictionary(
+                topDictionaryType = if (parcel.readInt() != 0) {
+                    TopDictionaryType.valueOf(parcel.readString()!!)
+                } else {
+                    null
+                },
+                topDictionaryId = parcel.readLong(),
+                topDictionaryName = parcel.readString()!!,
+                collectionNum = parcel.readLong(),
+                subject = parcel.readString()!!,
+                lessonDictionary = ArrayList<LessonDictionary>().apply {
+                    // The size written just before the items sets how many LessonDictionary
+                    // objects are read back. An empty list is size 0 with no items.
+                    repeat(parcel.readInt()) {
+                        add(LessonDictionary.CREATOR.createFromParcel(parcel))
+                    }
+                },
+            )
         }
 
         override fun newArray(size: Int): Array<TopDictionary?> {
